The option list gives a screen no way to say that only so many options may be chosen. Every tap goes to the listener and every unselected option looks equally available, so a screen with a maximum has to turn the tap down itself while the option still looks tappable.

Let a screen give the list an optional maximum. Once that many are selected, the remaining options should look unavailable and ignore taps, while selected ones can still be tapped to release them. Screens that set no maximum must see no difference.

The adapter draws options and reports taps, while the selection itself belongs to the listener. The click handler calls listener.onClick(bean) unconditionally, and the unselected branch always paints the text in #84878F. Nothing between the tap and the listener considers how many options are already chosen, and nothing in the drawing hints that a further choice might be refused. A screen with a maximum can therefore only react after the tap, and the user finds out by trying.

What I need is a small piece of configuration in the adapter plus one question asked in two places: is this bean held back right now? It is held back when a maximum is set, the listener's map already has at least that many entries, and the bean's own name has no entry. I put that question in a single private method, so the paler colour and the ignored tap come from the same rule. The limit starts at 0, and zero or less means no limit.

I considered keeping a count inside the adapter, raised and lowered on each tap. That would be a second record of something the listener owns, and it would drift as soon as the listener rejects a tap or clears its selection by itself. Reading getSelectKey() each time avoids that. I also considered disabling the item view while binding, but then the tap would depend on the last drawn state. Two quick taps before a refresh could both get through. Asking again at tap time closes that gap, provided the listener updates its map inside onClick, which it probably does.

Take a limit of 3 with the map holding A, B and C, and an option D that is not selected. Under the present lines D is drawn in #84878F and tapping it calls onClick with D. Under the new lines the size test is 3 >= 3, the lookup of D gives null, so D is drawn in #C9CBD1 and the tap ends in the adapter. Tapping B still reaches onClick, because its lookup is not null, and the screen can release it. With only A and B in the map, 2 >= 3 is false, so D looks and behaves as it does today.

Comparing with >= instead of == matters when a screen lowers the limit below the current selection. With five entries and a new limit of 3, unselected options stay held back until the map shrinks to two, and the selected ones can still be tapped on the way down. The adapter never trims the map, since the selection is not its property. Setting the limit redraws the list at once, because it can change the look of every unselected option. Changes to the selection still need the refresh that the header comment already asks for.

Two consequences deserve a sentence in the setter's comment. The count covers the whole map, so if a screen shares one map between several lists, entries from the other lists use up the same allowance. Also, a limit of 1 is not a switch to single choice: the second option is held back until the first is released. A screen that swaps the selection on tap should leave the limit unset and keep its own handling in onClick.

For existing screens nothing moves. With the limit at 0 the check returns false before it touches the map, so every tap is forwarded and the unselected text keeps #84878F. The colour is assigned on each pass through that branch, so a recycled holder cannot keep the paler shade from an earlier bean. The IProvienceClickListener interface gains no method, so its implementers need no work. The comments that promise every tap is forwarded do become wrong, and I correct them along with the behaviour.

A test should pin down both sides of the boundary: one entry below the limit, exactly at it and above it, each with a selected and an unselected bean, checking whether onClick is called and which text colour is set. It should also cover a limit of 0 and a negative one with a full map, where every tap must arrive. A last case should fill the map without a refresh and then tap an unselected option, to confirm that the decision uses the current selection and not the drawn one.

@@ -2,8 +2,9 @@
  * Shows a list of ConditionBean options as tappable items that look different when selected. The
  * adapter keeps its own copy of the items, while the selection lives with the listener. Each bind
  * looks the item's name up in the listener's map of selected items, and each tap hands the bound
- * bean back to the listener. After the listener changes its selection, refresh must be called so
- * the items are redrawn.
+ * bean back to the listener. If a maximum number of selected items is set and reached, the
+ * unselected items are drawn paler and their taps are not handed on. After the listener changes
+ * its selection, refresh must be called so the items are redrawn.
  */
 package com.galtelor.onlinecourse.discover.fragment.adapter;
 
@@ -35,6 +36,34 @@
     private List<ConditionBean> dataList=new ArrayList<>();
     private Context mContext;
     private IProvienceClickListener listener;
+    /**
+     * How many items may be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Limits how many items may be selected at once and redraws the items; zero or less removes
+     * the limit. All entries of the listener's map count, even those that are not in this list.
+     * Selected items can always be tapped, so with a limit of one the selected item has to be
+     * released before another can be chosen.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the limit is reached and the bean is not among the selected items. It reads the
+     * listener's map on every call, so a tap is judged by the current selection even if the
+     * items have not been redrawn yet.
+     */
+    private boolean isBlocked(ConditionBean bean) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        LinkedHashMap<String,ConditionBean> selected = listener.getSelectKey();
+        return selected.size() >= maxSelect && selected.get(bean.getName()) == null;
+    }
 
     public IProvienceClickListener getListener() {
         return listener;
@@ -89,7 +118,8 @@
 
     /**
      * Holds one item's views and the bean it was last bound to. The click handler passes that bean
-     * on, so a recycled holder reports whichever bean init set most recently.
+     * on unless the limit blocks it, so a recycled holder reports whichever bean init set most
+     * recently.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout line;
@@ -104,7 +134,9 @@
             textView = itemView.findViewById(R.id.name_tv);
             gou_img = itemView.findViewById(R.id.gou_img);
             itemView.setOnClickListener(v->{
-                listener.onClick(bean);
+                if (!isBlocked(bean)) {
+                    listener.onClick(bean);
+                }
             });
 
         }
@@ -124,14 +156,15 @@
                 // between states.
                 gou_img.setVisibility(View.INVISIBLE);
                 back_layout.setBackgroundResource(R.drawable.lab_icon_bg3);
-                textView.setTextColor(Color.parseColor("#84878F"));
+                // The paler text shows that the limit is reached and a tap has no effect.
+                textView.setTextColor(Color.parseColor(isBlocked(bean) ? "#C9CBD1" : "#84878F"));
             }
         }
     }
 
     /**
      * Implemented by the screen that owns the selection; the adapter only reads its map and
-     * forwards taps.
+     * forwards the taps that the limit allows.
      */
     public interface IProvienceClickListener{
         /**
